The recommendation bean declares the same twelve book fields twice, once for the "jrbd" list entries and once for the "xblj" list entries, with every getter and setter copied between them. Nothing ties the two types together. Any screen or adapter that shows a book card has to be written twice or fall back to Object. Each new book field has to be added in two places that can silently drift apart.

The book data should be declared once and shared by both entry types, so that code can read a book from either list through one common type. JSON mapping, every getter and setter name, and the printed output must stay exactly as they are today.

Today InfoBean holds three lists. Two of them, list_jrbd and list_xblj, have element types ListJrbdBean and ListXbljBean. Each of those nested classes declares the same twelve fields: Id, BookType, BookName, BookPhoto, BookDesc, Sort, author_name, ReadCount, ThumbsupNum, FavoriteCount, CreateTime and HotValue. Each also has its own copy of every getter and setter, and a toString that differs only in its leading class name. The header comment states the consequence: the types are separate, so a list of one cannot be passed where the other is expected. Beyond that, no method can accept a single entry of either kind without taking Object.

This costs the rest of the program something. The item layouts for the two lists bind to different types: one binding holds a ListXbljBean, another a ListJrbdBean. Any helper that formats a book card (author line, read count, photo URL) has to exist twice or cast. The duplication in this file also means a new book field has to go into both classes by hand, and nothing enforces that they stay the same.

My plan is to pull the twelve fields and their accessors into one abstract nested class inside InfoBean, which I call BookEntryBean. ListJrbdBean and ListXbljBean then become small subclasses of it. Each keeps only a toString that passes its own name to a shared formatting method. Code that only reads book data can then take a BookEntryBean, or a List<? extends BookEntryBean>, and accept entries from either list.

The code itself suggests two other options, and I reject both. The first is to make ListXbljBean extend ListJrbdBean, since the fields already sit there. That would make every xblj entry an instanceof ListJrbdBean, which misstates what the data is. It would also let an xblj entry be added to a List<ListJrbdBean> by accident. The second is a shared interface listing the twelve getters. That keeps both field declarations and all the accessors duplicated, so the drift problem stays. A common abstract superclass removes the duplication and keeps the two concrete types distinct and unrelated to each other.

I make the base abstract on purpose. A bare book entry that belongs to neither list has no meaning here. Being abstract also keeps a JSON mapper from ever being asked to build one directly, because the list element types stay the concrete subclasses. The base implements Serializable. The subclasses inherit that, so InfoBean, whose lists hold these entries, stays serializable as a whole. If the base did not implement Serializable, its fields would be skipped during Java serialization and would come back as defaults. That is exactly the kind of silent loss to avoid.

The JSON mapping is what the server side relies on, and it keeps working. The field names stay spelled exactly as before, including the capitalised Id, BookName and the rest, and the lower-case author_name. A reflection-based mapper such as Gson walks superclass fields when filling an object, so a response element still lands in the same named fields, now declared one level up. Nothing about the wire format changes.

What callers see also stays the same. Every public getter and setter keeps its name, parameter type and return type, and is now inherited rather than declared. The recommend fragment only calls getStatus and getInfo on the outer bean, so nothing changes for it. The generated binding classes hold fields typed as ListXbljBean and ListJrbdBean and call their public getters. Those calls resolve to the inherited methods without any change. InfoBean's list getters and setters keep their exact generic types, so List<ListJrbdBean> is still List<ListJrbdBean>.

The one thing I want to confirm is Java serialization of these objects. No serialVersionUID is declared, so the class hierarchy shift changes the default stream identity. These beans are probably only carried in memory or passed between screens within one run, not written to disk. That still has to be checked before I rely on it.

For toString, I turn the existing method body at the end of the old ListJrbdBean into a protected describe(String name) on the base. It builds exactly the same string, but starts with name + "{" instead of the hard-coded prefix. Each subclass's toString returns describe with its own class name. Take an xblj entry with Id 7, BookName "A" and everything else unset. Today it prints ListXbljBean{Id=7, BookType=0, BookName='A', BookPhoto='null', BookDesc='null', Sort=0, author_name='null', ReadCount=0, ThumbsupNum=0, FavoriteCount=0, CreateTime='null', HotValue=0}. With the shared method, the same entry prints the identical text, because the name passed in is "ListXbljBean" and every field is appended in the same order with the same quoting. A jrbd entry with the same values prints the same text with the ListJrbdBean prefix, which matches its current output. InfoBean's toString concatenates its lists, so the nested printing of the outer bean is unchanged as well.

To keep the change contained, I convert the existing ListJrbdBean body into the base in place. Its fields and accessors stay where they are and only its declaration, its field comment and its toString change. A new, short ListJrbdBean is declared after the base. ListXbljBean shrinks to its declaration and toString. Java allows a nested class to extend one declared later in the same enclosing class, so ListXbljBean appearing before BookEntryBean in the file is fine.

The comments need mending so none of them goes false. The file header currently says the two types carry the same fields but are separate types. I rewrite it to say they share their fields through the base, and that a list of one still cannot be passed as a list of the other. The ListXbljBean field comment notes that getBookName can return null, unlike the "未知" default in BookMallBookBean.InfoBean. The ListJrbdBean field comment notes that setters accept negative counts. I merge both into the base field comment. The remark that nothing orders entries by Sort or HotValue moves above getId in the base. The old toString comment about the prefix being the only distinguishing mark becomes the javadoc of describe.

On edge cases: an entry whose fields are never set still has ints at 0 and strings at null, because the base declares the fields without initialisers, just as before. The setters still store whatever they are given, negative counts included. The base adds no checks. Equality stays reference identity, since neither the base nor the subclasses define equals, which matches today.

A test should pin down three things. First, parsing a sample recommendation JSON fills getBookName, getAuthor_name and getHotValue on entries of both lists, which proves inherited fields are mapped. Second, toString of an entry from each list matches the exact current text, prefix included. Third, a method taking List<? extends BookEntryBean> compiles and runs when given getList_jrbd() and getList_xblj() in turn. A round trip through ObjectOutputStream and ObjectInputStream should also show that all twelve fields survive, which guards against the base ever losing Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response: a status, a message and an InfoBean with three lists whose
  * element types are ListJrbdBean, ListCnxhBean and ListXbljBean. ListJrbdBean and ListXbljBean
- * carry the same twelve book fields but are separate types, so a list of one cannot be passed
+ * both take their twelve book fields from BookEntryBean, so code that reads book data can accept
+ * either list as a List<? extends BookEntryBean>, though a list of one still cannot be passed
  * where a list of the other is expected. ListCnxhBean has its own fields and an untyped user list.
  * Every class only stores and returns values, with no checks or conversion, and fields left unset
  * stay null or 0. The toString methods nest, so printing the outer bean prints each list through
@@ -108,13 +109,133 @@
         }
 
         /**
-         * One book entry of list_xblj, with the same fields and accessors as ListJrbdBean.
-         */
-        public static class ListXbljBean implements Serializable {
-
-            /**
-             * Ints default to 0 and strings to null when not set, so getBookName can return null
-             * here, unlike the "未知" default in BookMallBookBean.InfoBean.
+         * One book entry of list_xblj. All fields and accessors come from BookEntryBean.
+         */
+        public static class ListXbljBean extends BookEntryBean {
+
+            @Override
+            public String toString() {
+                return describe("ListXbljBean");
+            }
+        }
+
+        /**
+         * One entry of list_cnxh, with an id, a title, content text, a photo, several ints and an
+         * untyped user list.
+         */
+        public static class ListCnxhBean implements Serializable {
+
+            private int Id;
+            private String Title;
+            private String PromotionContent;
+            private String Photo;
+            private int UsersCount;
+            private int PromType;
+            private int Surplusktime;
+            /**
+             * Declared as List<?>, so elements come out only as Object and nothing but null can be
+             * added through this type; callers must cast to use the entries.
+             */
+            private List<?> userlist;
+
+            public int getId() {
+                return Id;
+            }
+
+            public void setId(int Id) {
+                this.Id = Id;
+            }
+
+            public String getTitle() {
+                return Title;
+            }
+
+            public void setTitle(String Title) {
+                this.Title = Title;
+            }
+
+            public String getPromotionContent() {
+                return PromotionContent;
+            }
+
+            public void setPromotionContent(String PromotionContent) {
+                this.PromotionContent = PromotionContent;
+            }
+
+            public String getPhoto() {
+                return Photo;
+            }
+
+            public void setPhoto(String Photo) {
+                this.Photo = Photo;
+            }
+
+            public int getUsersCount() {
+                return UsersCount;
+            }
+
+            public void setUsersCount(int UsersCount) {
+                this.UsersCount = UsersCount;
+            }
+
+            public int getPromType() {
+                return PromType;
+            }
+
+            public void setPromType(int PromType) {
+                this.PromType = PromType;
+            }
+
+            /**
+             * Stored as given, with no unit or conversion applied here.
+             */
+            public int getSurplusktime() {
+                return Surplusktime;
+            }
+
+            public void setSurplusktime(int Surplusktime) {
+                this.Surplusktime = Surplusktime;
+            }
+
+            /**
+             * Returns the stored list, or null when it was never set, without copying it.
+             */
+            public List<?> getUserlist() {
+                return userlist;
+            }
+
+            public void setUserlist(List<?> userlist) {
+                this.userlist = userlist;
+            }
+
+            @Override
+            public String toString() {
+                // userlist prints through its List's toString, or as "null" when unset.
+                return "ListCnxhBean{" +
+                        "Id=" + Id +
+                        ", Title='" + Title + '\'' +
+                        ", PromotionContent='" + PromotionContent + '\'' +
+                        ", Photo='" + Photo + '\'' +
+                        ", UsersCount=" + UsersCount +
+                        ", PromType=" + PromType +
+                        ", Surplusktime=" + Surplusktime +
+                        ", userlist=" + userlist +
+                        '}';
+            }
+        }
+
+        /**
+         * The twelve book fields shared by ListJrbdBean and ListXbljBean. Code that only reads
+         * book data can take a {@code List<? extends BookEntryBean>} and accept either list; the
+         * two list types themselves stay distinct, so a {@code List<ListJrbdBean>} still cannot
+         * be passed where a {@code List<ListXbljBean>} is expected.
+         */
+        public abstract static class BookEntryBean implements Serializable {
+
+            /**
+             * Ints start at 0 and strings at null when not set, so getBookName can return null
+             * here, unlike the "未知" default in BookMallBookBean.InfoBean. The setters store any
+             * value they are given, negative counts included.
              */
             private int Id;
             private int BookType;
@@ -229,11 +350,14 @@
                 this.HotValue = HotValue;
             }
 
-            @Override
-            public String toString() {
+            /**
+             * Prints the twelve fields in the layout both list types share, prefixed by name. The
+             * name is the only thing that tells the two types apart in printed output.
+             */
+            protected String describe(String name) {
                 // Strings are wrapped in single quotes and null ones print as 'null'; ints print
                 // bare.
-                return "ListXbljBean{" +
+                return name + "{" +
                         "Id=" + Id +
                         ", BookType=" + BookType +
                         ", BookName='" + BookName + '\'' +
@@ -251,247 +375,13 @@
         }
 
         /**
-         * One entry of list_cnxh, with an id, a title, content text, a photo, several ints and an
-         * untyped user list.
-         */
-        public static class ListCnxhBean implements Serializable {
-
-            private int Id;
-            private String Title;
-            private String PromotionContent;
-            private String Photo;
-            private int UsersCount;
-            private int PromType;
-            private int Surplusktime;
-            /**
-             * Declared as List<?>, so elements come out only as Object and nothing but null can be
-             * added through this type; callers must cast to use the entries.
-             */
-            private List<?> userlist;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getPromotionContent() {
-                return PromotionContent;
-            }
-
-            public void setPromotionContent(String PromotionContent) {
-                this.PromotionContent = PromotionContent;
-            }
-
-            public String getPhoto() {
-                return Photo;
-            }
-
-            public void setPhoto(String Photo) {
-                this.Photo = Photo;
-            }
-
-            public int getUsersCount() {
-                return UsersCount;
-            }
-
-            public void setUsersCount(int UsersCount) {
-                this.UsersCount = UsersCount;
-            }
-
-            public int getPromType() {
-                return PromType;
-            }
-
-            public void setPromType(int PromType) {
-                this.PromType = PromType;
-            }
-
-            /**
-             * Stored as given, with no unit or conversion applied here.
-             */
-            public int getSurplusktime() {
-                return Surplusktime;
-            }
-
-            public void setSurplusktime(int Surplusktime) {
-                this.Surplusktime = Surplusktime;
-            }
-
-            /**
-             * Returns the stored list, or null when it was never set, without copying it.
-             */
-            public List<?> getUserlist() {
-                return userlist;
-            }
-
-            public void setUserlist(List<?> userlist) {
-                this.userlist = userlist;
-            }
+         * One book entry of list_jrbd. All fields and accessors come from BookEntryBean.
+         */
+        public static class ListJrbdBean extends BookEntryBean {
 
             @Override
             public String toString() {
-                // userlist prints through its List's toString, or as "null" when unset.
-                return "ListCnxhBean{" +
-                        "Id=" + Id +
-                        ", Title='" + Title + '\'' +
-                        ", PromotionContent='" + PromotionContent + '\'' +
-                        ", Photo='" + Photo + '\'' +
-                        ", UsersCount=" + UsersCount +
-                        ", PromType=" + PromType +
-                        ", Surplusktime=" + Surplusktime +
-                        ", userlist=" + userlist +
-                        '}';
-            }
-        }
-
-        /**
-         * One book entry of list_jrbd, with the same twelve fields as ListXbljBean.
-         */
-        public static class ListJrbdBean implements Serializable {
-
-            /**
-             * Ints start at 0 and strings at null. The setters store any value they are given,
-             * negative counts included.
-             */
-            private int Id;
-            private int BookType;
-            private String BookName;
-            private String BookPhoto;
-            private String BookDesc;
-            private int Sort;
-            private String author_name;
-            private int ReadCount;
-            private int ThumbsupNum;
-            private int FavoriteCount;
-            private String CreateTime;
-            private int HotValue;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public int getBookType() {
-                return BookType;
-            }
-
-            public void setBookType(int BookType) {
-                this.BookType = BookType;
-            }
-
-            public String getBookName() {
-                return BookName;
-            }
-
-            public void setBookName(String BookName) {
-                this.BookName = BookName;
-            }
-
-            public String getBookPhoto() {
-                return BookPhoto;
-            }
-
-            public void setBookPhoto(String BookPhoto) {
-                this.BookPhoto = BookPhoto;
-            }
-
-            public String getBookDesc() {
-                return BookDesc;
-            }
-
-            public void setBookDesc(String BookDesc) {
-                this.BookDesc = BookDesc;
-            }
-
-            public int getSort() {
-                return Sort;
-            }
-
-            public void setSort(int Sort) {
-                this.Sort = Sort;
-            }
-
-            public String getAuthor_name() {
-                return author_name;
-            }
-
-            public void setAuthor_name(String author_name) {
-                this.author_name = author_name;
-            }
-
-            public int getReadCount() {
-                return ReadCount;
-            }
-
-            public void setReadCount(int ReadCount) {
-                this.ReadCount = ReadCount;
-            }
-
-            public int getThumbsupNum() {
-                return ThumbsupNum;
-            }
-
-            public void setThumbsupNum(int ThumbsupNum) {
-                this.ThumbsupNum = ThumbsupNum;
-            }
-
-            public int getFavoriteCount() {
-                return FavoriteCount;
-            }
-
-            public void setFavoriteCount(int FavoriteCount) {
-                this.FavoriteCount = FavoriteCount;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public int getHotValue() {
-                return HotValue;
-            }
-
-            public void setHotValue(int HotValue) {
-                this.HotValue = HotValue;
-            }
-
-            @Override
-            public String toString() {
-                // Same layout as the toString in ListXbljBean except for the "ListJrbdBean{"
-                // prefix, which is the only thing that tells the two types apart in printed
-                // output.
-                return "ListJrbdBean{" +
-                        "Id=" + Id +
-                        ", BookType=" + BookType +
-                        ", BookName='" + BookName + '\'' +
-                        ", BookPhoto='" + BookPhoto + '\'' +
-                        ", BookDesc='" + BookDesc + '\'' +
-                        ", Sort=" + Sort +
-                        ", author_name='" + author_name + '\'' +
-                        ", ReadCount=" + ReadCount +
-                        ", ThumbsupNum=" + ThumbsupNum +
-                        ", FavoriteCount=" + FavoriteCount +
-                        ", CreateTime='" + CreateTime + '\'' +
-                        ", HotValue=" + HotValue +
-                        '}';
+                return describe("ListJrbdBean");
             }
         }
     }
